When a frame contains a frag whose doll pack is of any type other than FRAG_DOLL, the Onib built for it holds a null in its micro list. That null sits at the frag's position in the list. The renderer that walks the list will probably fail on it, or the frag silently disappears. Frame conversion should always give one drawable micro per frag, in frag order. A frag whose doll pack cannot be converted should be drawn as a plain frag, tagged as having no doll. Direct callers of the doll conversion should keep today's behaviour.

Today the frame conversion builds an Onib from the frame's dis and CSOS. It stores the repeat minus one, fills the micro list through convert_frame_solo, and takes the Onib rect from Frame_mana. convert_frame_solo presizes a list to the frag count and walks the frags in order. A frag without a Doll_Pak goes to convert_frag. A frag with one goes to convert_dpak, and whatever comes back is added to the list.

The gap is in convert_dpak. Its own comment says only FRAG_DOLL packs are converted, every other type returns null, and convert_frame_solo adds that null as is. So the guarantee in convert_frame_solo's comment, one entry per frag in frag order, holds only in a weak sense. The entry exists, but it can be null. The Onib then carries a hole. The render side calls convert_frame_onib once per frame and collects the results, so the hole travels straight into rendering. A consumer drawing each micro in turn will probably either throw or have to guard every element. In both cases the frag's image is lost, even though the frag has its own dis, img_info and transform that could be drawn.

Take a frame with three frags: one with no pack, one with a FRAG_DOLL pack, and one with a pack of some other type. Today the list is a NO_DOLL micro at the first frag's dis, then a micro at frag dis plus doll offset carrying the doll's part id, then null. After the change, the first two entries are the same. The third becomes a micro at the third frag's own dis, with its own img_info and transform, tagged NO_DOLL. Its rect is sized from the frag's transformed size. A frame made only of plain frags or only of FRAG_DOLL frags gives exactly the same list as before.

I could drop the unconvertible frags from the list instead of substituting them. That breaks the one-entry-per-frag-in-order property, which the existing comment states outright and which position-based consumers probably rely on. Falling back to the plain frag keeps the list length equal to the frag count. It also keeps the index of every micro aligned with its frag, and the result is still something visible.

I could also make convert_dpak itself return convert_frag's result instead of null. It is public, though, and another caller may depend on null as the signal that a pack was not applied. The task asks for the frame conversion to stop producing holes, not for a new contract on convert_dpak. So convert_dpak keeps returning null for unsupported types. The routing decision moves to a new public convert_frag_auto that picks the path per frag. convert_frame_solo then becomes a plain loop over frags calling that method. Callers who want the per-frag behaviour without a whole frame get it by name, and the rule lives in one place.

The type test itself becomes is_dpak_convertible, which compares the pack type with Render_const.DOLL_typ.FRAG_DOLL exactly as the current condition does. convert_dpak uses it in place of the inline comparison, and convert_frag_auto uses it to decide the fallback. Keeping a single predicate means that if another pack type becomes convertible later, the check and the routing cannot drift apart. I make it public so a caller about to call convert_dpak can ask first instead of testing for null afterwards.

I keep is_dpak_convertible free of a null check on purpose. Today convert_dpak with a null pack fails on get_type, and I do not want to quietly change what convert_dpak does with a null argument. convert_frag_auto checks for a missing pack itself before calling the predicate, which matches the current get_dpak() == null branch in convert_frame_solo.

Both conversion paths build the micro's rect the same way. They anchor it at a fresh Dual and size it from trans_frag_size of the frag, and the same two lines are written out twice. With a fallback path that must look like the doll path in size, I want that rule in one private helper, gen_frag_rect. convert_frag and convert_dpak both call it. A fallback micro then covers the same area a converted doll micro would have. The rect values are unchanged: same anchor, same size source. Only where the rule is written moves. The comment that sat above the rect lines in convert_frag moves onto the helper, where it still describes what happens.

Part ids stay as they are. convert_frag sets Render_const.NO_DOLL, so a fallback micro is tagged NO_DOLL. That is right, because no doll was applied and the renderer should not look up a doll part for it. convert_dpak still sets dpak.get_PART_id() on the micros it builds.

Several comments would become false and need mending. The header currently says a frag with a Doll_Pak goes through convert_dpak. After the change that is true only for convertible packs, so it has to mention the fallback and that the list never holds null. The comment in convert_dpak says convert_frame_solo adds the null as is. That becomes false and should instead say that convert_frag_auto catches the case. The comment in convert_frame_solo should state that entries are non-null. convert_frag gets a short doc noting that it also serves as the fallback.

Nothing changes in convert_frame_onib. The repeat arithmetic, the dis and CSOS copy, and the frame rect from Frame_mana stay as they are. The render side's single call to convert_frame_onib compiles unchanged and gets the same Onib for every frame that had no unsupported packs. The only visible difference for it is that a former null entry is now a real micro. No imports are needed, because Doll_Pak, Frag, Rect, Dual and Render_const are all already imported.

One edge case: the presized capacity still matches the final size exactly, since each frag adds exactly one element. Another: a frame with no frags gives an empty list, as before. A third: if trans_frag_size or gen_rect ever behave differently per call, both paths are now guaranteed to call them identically for a given frag.

A test should build frags for the three cases and check the list from convert_frame_onib. Its size should equal the frag count with no null element. The FRAG_DOLL micro should have the summed position and the pack's part id. The unsupported-type micro should have the frag's own dis, the frag's img_info and NO_DOLL. A second test should pin down that convert_dpak called directly with an unsupported pack still returns null. is_dpak_convertible should be true exactly for FRAG_DOLL.

@@ -3,7 +3,9 @@
  * convert_frame_onib copies the frame's dis and CSOS, stores repeat minus one, and converts each
  * frag in order. It also takes the Onib rect from Frame_mana. A plain frag goes through
  * convert_frag and is tagged NO_DOLL, while a frag with a Doll_Pak goes through convert_dpak and
- * carries the doll's part id.
+ * carries the doll's part id. A frag whose Doll_Pak is of a type that cannot be converted is
+ * drawn as a plain frag instead (through convert_frag, tagged NO_DOLL), so every frag still
+ * yields one Oni_micro and the micro list never holds null.
  */
 package core.anime.util;
 
@@ -65,14 +67,15 @@
 	/********************************
 	 * PUBLIC
 	 ********************************/
+	/**
+	 * Converts a frag without any doll: the frag's own pos, image and transform.
+	 * Also used as the fallback for frags whose Doll_Pak cannot be converted.
+	 */
 	public Oni_micro convert_frag(Frag frag)
 	{
 		Oni_micro onim = new Oni_micro(frag.get_dis(), frag.get_img_info(),
 				frag.get_trans());
-		// The rect is anchored at a fresh Dual and sized from the frag's transformed size.
-		Rect rect = this._mana_pos.gen_rect(new Dual(),
-				this._mana_pos.trans_frag_size(frag));
-		onim.set_rect(rect);
+		onim.set_rect(this.gen_frag_rect(frag));
 
 		onim.set_valide_part_id(Render_const.NO_DOLL);
 
@@ -85,18 +88,16 @@
 	 */
 	public Oni_micro convert_dpak(Doll_Pak dpak, Frag frag)
 	{
-		// Only FRAG_DOLL packs are converted. Any other type returns null, and convert_frame_solo
-		// adds that null to its list as is.
-		if (dpak.get_type() == Render_const.DOLL_typ.FRAG_DOLL)
+		// Only packs accepted by is_dpak_convertible (FRAG_DOLL) are converted. Any other type
+		// returns null here; convert_frag_auto catches that case and falls back to convert_frag.
+		if (this.is_dpak_convertible(dpak))
 		{
 			Dual new_pos = this._mana_pos.adding(frag.get_dis(),
 					dpak.get_dis(frag.get_trans()), Game_enums.COM_typ.NORM);
 			Oni_micro onim = new Oni_micro(new_pos, dpak.get_img_info(),
 					frag.get_trans());
 			
-			Rect rect = this._mana_pos.gen_rect(new Dual(),
-					this._mana_pos.trans_frag_size(frag));
-			onim.set_rect(rect);
+			onim.set_rect(this.gen_frag_rect(frag));
 			
 			onim.set_valide_part_id(dpak.get_PART_id());
 			
@@ -105,19 +106,48 @@
 		return null;
 	}
 
+	/**
+	 * Converts one frag, choosing the path from its Doll_Pak.
+	 * No pack: plain frag. Convertible pack: doll conversion with the doll's part id.
+	 * Pack of any other type: plain frag tagged NO_DOLL, so the result is never null.
+	 */
+	public Oni_micro convert_frag_auto(Frag frag)
+	{
+		Doll_Pak dpak = frag.get_dpak();
+		if (dpak == null || !this.is_dpak_convertible(dpak))
+		{
+			return this.convert_frag(frag);
+		}
+		return this.convert_dpak(dpak, frag);
+	}
+
+	/**
+	 * True when convert_dpak turns this pack into an Oni_micro instead of returning null.
+	 */
+	public boolean is_dpak_convertible(Doll_Pak dpak)
+	{
+		return dpak.get_type() == Render_const.DOLL_typ.FRAG_DOLL;
+	}
+
+	/**
+	 * The rect shared by both conversion paths: anchored at a fresh Dual and sized from the
+	 * frag's transformed size, so a fallback micro covers the same area a doll micro would.
+	 */
+	private Rect gen_frag_rect(Frag frag)
+	{
+		return this._mana_pos.gen_rect(new Dual(),
+				this._mana_pos.trans_frag_size(frag));
+	}
+
 	private ArrayList<Oni_micro> convert_frame_solo(Frame frame)
 	{
-		// The list is presized to the frag count and keeps one entry per frag in frag order.
+		// The list is presized to the frag count and keeps one non-null entry per frag in frag
+		// order; frags with an unsupported Doll_Pak are drawn as plain frags.
 		ArrayList<Oni_micro> onim_s = new ArrayList<Oni_micro>(frame.get_frag_s().size());
 		
 		for(Frag frag : frame.get_frag_s())
 		{
-			if(frag.get_dpak()  == null)
-			{
-				onim_s.add(this.convert_frag(frag));
-				continue;
-			}
-			onim_s.add(this.convert_dpak(frag.get_dpak(), frag));
+			onim_s.add(this.convert_frag_auto(frag));
 		}
 		
 		return onim_s;
